When a unit with this skill dies, every UnTastyBuff is stripped from its allies, no matter who put it there. If two units on a team carry the skill, the first death also wipes out what the survivor granted. An ally that cannot be targeted at that moment is skipped and keeps a buff whose source is gone.

A death should take back exactly the UnTastyBuffs that this skill instance handed out, from every ally that still holds one, and leave all others alone. Granting at initialization and the toxic resistance should stay as they are.

Today the skill forgets what it hands out. In onInitialize each ally from TargetingHelper.getAllyTargets(unit) gets a fresh UnTastyBuff through addBuff, and no reference to that object is kept. By the time onDeath runs, the only thing left to go on is the type, so it asks for the ally targets again, walks each ally's buffs backward and removes everything that is an instanceof UnTastyBuff. The comment in that loop even says that every one matches, whoever added it.

That goes wrong in two directions. It removes too much, because a buff from another holder of the skill, or from any other source, looks the same to an instanceof check. It can also remove too little, because the set of allies is worked out again at death. If getAllyTargets leaves out someone who was there at the start, which it probably does for units that cannot be targeted, that ally is never visited and keeps the buff.

Take an ally holding two buffs, a from the first holder and b from the second, so buffs.size is 2. The first holder dies. Under the present lines the loop starts at i = 1, removes b, goes to i = 0, removes a, and the ally ends with none while the second holder is still alive. With the new lines the first holder has recorded only a for this ally, finds a in the list and removes it, and b stays until the second holder dies.

For the other direction, take an ally who got a at initialization and is missing from the target list when the holder dies. The present loop never reaches that ally, so a stays on. The new loop does not ask for targets at all: it goes through the recorded grants, reaches the ally through the stored reference and takes a away.

So the cure is to remember each grant as a pair of ally and buff object. I considered keeping the type check and filtering by who added the buff, since addBuff does receive unit as its second argument. But nothing in these lines reads a source back from an IBuff, and it would still leave the problem of allies missing from the second targeting call. I also considered a map from ally to buff, but it would hold only one buff per ally, and if onInitialize ever ran twice on the same instance the first grant would be lost. A plain Array of small pair objects keeps every grant in the order it was made and needs no new import.

Removal should compare by identity. Array.contains with true as its second argument does that, which matters because two UnTastyBuff objects might well count as equal if the class defines equals. The check before removeBuff is also there for buffs that have already gone, for instance because something dispelled them or the ally died and its buffs were cleared. The present loop only ever removes a buff it has just found in the list, and I want to keep that property and not rely on removeBuff accepting a stranger. Once the grants are taken back I clear the list, so a later call cannot act on stale pairs and the skill holds no needless references to allies.

One thing still has to be checked: what addBuff does when the ally already holds an UnTastyBuff. If it keeps both, the result is the one described above. If it keeps only one of them, then the holder whose object was dropped finds nothing to remove at its own death, which is harmless, but the death of the other holder still leaves the ally without the buff. That is no worse than today, where any holder's death clears everything, and settling it would belong to the stacking rules and not to this skill.

The rest of the skill's contract is untouched. The same allies get the same kind of buff with the same unit passed along, and addSelfBuff(this) still follows the grants. SkillType.SOJOURNER_SORCERESS_4 is mapped to this class together with magic resistance boost data, and that registration needs nothing new, since the class gets no constructor of its own. The list is created with the instance, which is early enough as long as onInitialize runs after construction, as it probably does. The description at the top of the file speaks of stripping every UnTastyBuff and has to change too.

A test should put two holders and one ally on a team, kill the first holder and assert that the ally still has exactly the second one's buff, then kill the second and assert that none is left. A second case should make an ally untargetable before the holder dies and assert that the buff is still taken back. A third should remove the granted buff by hand before the death and assert that onDeath passes quietly and leaves the ally's other buffs in place.

@@ -2,7 +2,8 @@
  * Grants each ally an UnTastyBuff when the skill initializes, and registers the skill as a buff on
  * its own unit so that modifyDamage applies to damage that unit takes. While it is registered,
  * toxic damage from a skill of lower effective level is cancelled and a resist text is shown. When
- * the unit dies, onDeath strips every UnTastyBuff from the allies it can still target.
+ * the unit dies, onDeath takes back the UnTastyBuffs that this instance granted and leaves any
+ * UnTastyBuff from another source in place.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -23,6 +24,10 @@
 import com.prirevik.rpg.util.TempVars;
 
 public class SojournerSorceressSkill4 extends TeamStatBoostSkill implements IModifyTakenDamageStage2 {
+    // Every UnTastyBuff this instance has handed out, with the ally that received it, in the order
+    // they were granted.
+    private final Array<GrantedBuff> grantedBuffs = new Array<GrantedBuff>();
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -30,7 +35,7 @@
         Array<Unit> team = TargetingHelper.getAllyTargets(unit);
 
         for (Entity ally : team) {
-            ally.addBuff(new UnTastyBuff(), unit);
+            grantUnTastyBuff(ally);
         }
 
         TempVars.free(team);
@@ -38,6 +43,16 @@
         // The skill is added as a buff on its own unit, which is how its modifyDamage hook gets
         // attached to incoming damage.
         addSelfBuff(this);
+    }
+
+    /**
+     * Gives the ally its own UnTastyBuff and remembers it, so that onDeath can take back this exact
+     * buff.
+     */
+    private void grantUnTastyBuff(Entity ally) {
+        UnTastyBuff buff = new UnTastyBuff();
+        ally.addBuff(buff, unit);
+        grantedBuffs.add(new GrantedBuff(ally, buff));
     }
 
     @Override
@@ -65,21 +80,30 @@
     public void onDeath() {
         super.onDeath();
 
-        Array<Unit> team = TargetingHelper.getAllyTargets(unit);
+        // Goes by the recorded grants, not by the current targets, so an ally that cannot be
+        // targeted right now loses its buff too.
+        for (int i = 0; i < grantedBuffs.size; i++) {
+            grantedBuffs.get(i).revoke();
+        }
+        grantedBuffs.clear();
+    }
 
-        for (Entity ally : team) {
-            Array<IBuff> buffs = ally.getBuffs();
-            // Walks the list backward so a removal that shortens it does not skip buffs not yet
-            // checked. Every UnTastyBuff matches, whoever added it.
-            for (int i = buffs.size - 1; i >= 0; i--) {
-                IBuff buff = buffs.get(i);
-                if (buff instanceof UnTastyBuff) {
-                    ally.removeBuff(buff);
-                }
+    /** One buff handed out by this skill, together with the ally that received it. */
+    private static class GrantedBuff {
+        private final Entity ally;
+        private final IBuff buff;
+
+        GrantedBuff(Entity ally, IBuff buff) {
+            this.ally = ally;
+            this.buff = buff;
+        }
+
+        void revoke() {
+            // Compares by identity, so an UnTastyBuff from another source never matches. The buff
+            // may already be gone, in which case there is nothing to take back.
+            if (ally.getBuffs().contains(buff, true)) {
+                ally.removeBuff(buff);
             }
         }
-
-        TempVars.free(team);
-
     }
 }
